When a single field of a statement cannot be parsed, the parser stops. Everything after that field is silently lost. The card-number section is a clear case: it reads the 18th space-separated token at a fixed position. If the layout shifts slightly, that step throws, and the bill comes back with no transaction rows at all, even though the rows themselves are fine. One odd transaction row likewise drops every row after it.

Each field and each row should fail on its own. Everything readable should still be filled in. The error on the bill should say which parts failed.

Today the whole body of parse sits in one try block. The HTML is flattened with Jsoup, then six summary sections run in order: period, the start/end dates, paymentday, quota, payment_rmb with min_payment_rmb, and lastno. After them, the loop over transaction rows runs. The single catch at the end stores ex.toString() in rcb.error and returns. The header comment says this plainly: an exception at any step ends parsing.

That ordering is what makes it costly. The most fragile code is near the end. The payment section reads arr[10] and arr[11] of a split, and the lastno section reads arr[17].substring(12, 16). A text with fewer than 18 tokens in the card-number span throws ArrayIndexOutOfBoundsException. A shorter 18th token throws StringIndexOutOfBoundsException. Either one jumps straight past the transaction loop. So the detail list, which is the most useful output, depends on the least robust one-character-offset step before it.

Inside the loop it is the same. One row whose date makes DateTimeExtend.timestamp throw, or whose amount StringExtend.money cannot handle, ends the loop. That probably happens with something like a stray hyphen that group 4 of rowptn accepts. The rows after it are lost. Worse, rcb.addDetails(rccd) is called before the fields are set, so the failing row stays in the list half filled.

I could make the token reads defensive, for example by checking arr.length before indexing. That only covers the two failure modes I can think of now, in two places. Any other exception would still abort everything. The real fault is the coupling, so I want each section to stand alone.

The method body is at two tabs, "try {" is at two tabs, and every section inside is already at three. So I can close the try after each section and open a new one at the same level. No section needs re-indenting. Each boundary becomes "}catch(Exception ex) {", a call recording the failure under a section name, "}" and "try {", placed right before the next section's pattern line. That keeps the section code itself byte for byte as it is, which matters because the offsets and token positions are exactly what I do not want to disturb.

For that to compile, pattern and matcher can no longer be declared inside the first try. They become plain Pattern and Matcher locals declared before it. Every section assigns pattern before building matcher from it, so definite assignment holds in each block. tables also moves out. Reading the HTML gets its own try whose catch sets rcb.error = ex.toString() and returns at once. Nothing can be parsed without the text, so there stopping is right. The error text in that case is still just the exception. rowptn stays declared inside the details block because only that block uses it.

Failures are collected in a StringBuilder. A small private static helper, fail, appends "section: exception", putting "; " before it when something is already there. At the very end, rcb.error is set only if the builder is non-empty. A statement that parses cleanly therefore leaves error untouched, exactly as the single try did. I deliberately do not read rcb.error while collecting. That way I depend on nothing about its initial value. The section names are the field names: period, start_date, paymentday, quota, payment_rmb, lastno, details. A failing row is reported as "details " followed by its transaction date from rows.group(1). That group always exists once rows.find() succeeded.

In the row loop, the body of the if gets its own inner try. rcb.addDetails(rccd) moves to after the four fields are set, so only complete rows enter the list. A row that throws is reported and skipped, and the loop goes on with matcher.find(). I assume addDetails only appends the detail. It is probably a list add, so calling it after the fields are filled rather than before gives the same list for good rows. That is worth checking once. The outer details try still exists around the loop, in case something outside a row throws.

Callers will notice three things. Fields from later sections are now filled even when error is set. The detail list no longer holds a partial row. The text of error gains a section prefix and may list several failures. Anything that only checks whether error is set keeps working, because any failure still sets it. The method's Javadoc and the file header both describe the old stop-at-first-failure rule. Both need rewording. So does the payment comment that says too few tokens "throws into the catch below". That catch is now the payment section's own.

Take an HTML statement whose card-number span splits into 15 tokens, with three good transaction rows. Today: period, the dates, paymentday, quota and the two payment amounts are set. Then arr[17] throws, lastno stays unset, no details are added, and error is the ArrayIndexOutOfBoundsException text. After the change, the same fields are set, lastno stays unset, all three details are added, and error reads "lastno: " followed by that same exception text.

Second example: the same statement with a correct card span, but the middle row's amount or date cannot be handled by the Core helpers. Today the list holds the first row plus a half-filled second one, the third is missing, and error names the exception. After the change, the list holds the first and third rows, and error reads "details " plus the second row's date, a colon and the exception. If the payment section also throws, both failures appear, joined by "; ", in section order.

Tests should pin several things. A well-formed statement must give the same fields, rows and an untouched error as before. A short card-number span must still yield every transaction row, with error starting with "lastno: ". A bad row must be skipped while its neighbours stay. Two failing sections must produce both messages in file order. Input Jsoup cannot read must still return a bill whose error is the bare exception text and whose fields are unset.

@@ -2,8 +2,9 @@
  * Parses one credit card statement email's HTML into an RssCreditBill with its transaction rows.
  * The HTML is flattened to plain text once. Each field is then found by its own regex over that
  * text and cut out by fixed character offsets or by space-separated token positions. A pattern
- * that finds nothing leaves its field unset, while an exception at any step ends parsing and is
- * recorded on the bill instead of thrown.
+ * that finds nothing leaves its field unset. Each field, and each transaction row, is parsed in
+ * its own try block: an exception there is recorded on the bill instead of thrown and only that
+ * part is lost, so the remaining fields and rows are still filled.
  */
 package ObsaLin.CreditCard.MailBill;
 
@@ -21,20 +22,32 @@
 public class vipccbcom extends BillParse{
 	
 	/**
-	 * The bill is returned in every case, so callers must check error; fields set before a failure
-	 * stay filled.
+	 * The bill is returned in every case, so callers must check error. A failing field or row is
+	 * named in error as "name: exception", several joined by "; ", and every other field and row
+	 * is still filled. Only a failure to read the HTML at all stops parsing; error then holds just
+	 * the exception text.
 	 */
 	@Override
 	public RssCreditBill parse(String html,boolean savemail) {
 		RssCreditBill rcb = new RssCreditBill();
 		rcb.bankid=17;//建设银行信用卡
 		rcb.mailhtml = savemail?html:"";
+		String tables;
 		try {
 			// Jsoup's text() joins all element text with single spaces, which the space-based
 			// patterns and split(" ") below rely on.
-			String tables = Jsoup.parse(html).text();
-			Pattern pattern = Pattern.compile("账单日 Statement Date \\d{4}-\\d{2}-\\d{2}");
-			Matcher matcher = pattern.matcher(tables);
+			tables = Jsoup.parse(html).text();
+		}catch(Exception ex) {
+			rcb.error = ex.toString();
+			return rcb;
+		}
+		// Failures of the sections below are collected here and stored on the bill at the end.
+		StringBuilder errors = new StringBuilder();
+		Pattern pattern;
+		Matcher matcher;
+		try {
+			pattern = Pattern.compile("账单日 Statement Date \\d{4}-\\d{2}-\\d{2}");
+			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
 				String text = matcher.group();
 				// The fixed label is 19 characters, so characters 19 to 28 are the yyyy-mm-dd
@@ -42,6 +55,10 @@
 				rcb.period = StringExtend.date(text.substring(19, 29)).replaceAll("[-]", "");
 			}
 			
+		}catch(Exception ex) {
+			fail(errors, "period", ex);
+		}
+		try {
 			pattern = Pattern.compile("以下为您\\d{4}年\\d{2}月\\d{2}日 至\\d{4}年\\d{2}月\\d{2}日信用卡账户变动情况");
 			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
@@ -54,6 +71,10 @@
 				rcb.billday = rcb.end_date;
 			}
 			
+		}catch(Exception ex) {
+			fail(errors, "start_date", ex);
+		}
+		try {
 			pattern = Pattern.compile("本期账单您最晚于 \\d{4}年\\d{2}月\\d{2}日还款");
 			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
@@ -64,6 +85,10 @@
 				rcb.paymentday = DateTimeExtend.timestamp(date.replaceAll("[年月]", "-") + " 00:00:00")+"";
 			}
 			
+		}catch(Exception ex) {
+			fail(errors, "paymentday", ex);
+		}
+		try {
 			pattern = Pattern.compile("信用额度 Credit Limit CNY .+ 取现额度");
 			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
@@ -71,17 +96,25 @@
 				rcb.quota = StringExtend.money(text);
 			}
 			
+		}catch(Exception ex) {
+			fail(errors, "quota", ex);
+		}
+		try {
 			pattern = Pattern.compile("本期全部应还款额 New Balance .+ - ◇ 您可微信关注");
 			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
 				String text = matcher.group();
 				// The amounts are the 11th and 12th space-separated tokens. An extra or missing
-				// word shifts them, and too few tokens throws into the catch below.
+				// word shifts them, and too few tokens throws into this section's own catch below.
 				String[] arr = text.split(" ");
 				rcb.payment_rmb = StringExtend.money(arr[10]);
 				rcb.min_payment_rmb = StringExtend.money(arr[11]);
 			}
 			
+		}catch(Exception ex) {
+			fail(errors, "payment_rmb", ex);
+		}
+		try {
 			pattern = Pattern.compile("信用卡卡号 Card Number .+ 【交易明细】");
 			matcher = pattern.matcher(tables);
 			if (matcher.find()) {
@@ -89,6 +122,10 @@
 				String[] arr = text.split(" ");
 				rcb.lastno = StringExtend.money(arr[17].substring(12, 16));
 			}
+		}catch(Exception ex) {
+			fail(errors, "lastno", ex);
+		}
+		try {
 			//交易明细
 			pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{4}-\\d{2}-\\d{2} \\d{4}.+?[\\d,]+\\.\\d{2}");
 			matcher = pattern.matcher(tables);
@@ -98,18 +135,38 @@
 			while(matcher.find()) {
 				Matcher rows = rowptn.matcher(matcher.group());
 				if(rows.find()) {
-					RssCreditBillDetail rccd = new RssCreditBillDetail();
-					rcb.addDetails(rccd);
-					rccd.transdate = String.valueOf(DateTimeExtend.timestamp(rows.group(1)+" 00:00:00"));
-					rccd.accountday = String.valueOf(DateTimeExtend.timestamp(rows.group(2)+" 00:00:00"));
-					rccd.marker = rows.group(3).replace(" ", "").replace("CNY","");
-					rccd.fee = StringExtend.money(rows.group(4));
+					// Each row has its own try, so an unreadable row is reported and skipped without
+					// losing the rows after it. The detail is added only once it is complete.
+					try {
+						RssCreditBillDetail rccd = new RssCreditBillDetail();
+						rccd.transdate = String.valueOf(DateTimeExtend.timestamp(rows.group(1)+" 00:00:00"));
+						rccd.accountday = String.valueOf(DateTimeExtend.timestamp(rows.group(2)+" 00:00:00"));
+						rccd.marker = rows.group(3).replace(" ", "").replace("CNY","");
+						rccd.fee = StringExtend.money(rows.group(4));
+						rcb.addDetails(rccd);
+					}catch(Exception ex) {
+						fail(errors, "details " + rows.group(1), ex);
+					}
 				}
 			}
 			
 		}catch(Exception ex) {
-			rcb.error = ex.toString();
+			fail(errors, "details", ex);
+		}
+		if (errors.length() > 0) {
+			rcb.error = errors.toString();
 		}
 		return rcb;
 	}
+	
+	/**
+	 * Appends one section's failure to the collected errors as "section: exception", separating
+	 * it from earlier failures with "; ".
+	 */
+	private static void fail(StringBuilder errors, String section, Exception ex) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(section).append(": ").append(ex.toString());
+	}
 }
